The integer range helper can only count upwards one at a time. There is no way to get every other value or to count down, so callers would have to build such lists by hand. It also misbehaves at its edges. A range ending at Integer.MAX_VALUE never terminates, because the counter wraps around. A reversed range throws unless start is exactly one past end.

Wanted: inclusive ranges with any non-zero step, ascending or descending. Every reversed range with a positive step should return an empty list. Ranges that touch the int limits should work.

Today getIntegerList(start, end) sizes an ArrayList with end - start + 1 and then runs a for loop that increments start while start <= end. This works for ordinary ascending ranges such as (3, 5), which gives [3, 4, 5]. It also handles the case start == end + 1, where the capacity is zero and the loop body never runs. The comment above the loop already admits the awkward part: when start exceeds end + 1, the capacity is negative and the ArrayList constructor throws IllegalArgumentException. So (4, 3) returns an empty list, but (5, 3) blows up. That is an accident of the sizing expression, not a deliberate contract.

There is a worse problem at the upper limit. With end equal to Integer.MAX_VALUE, the condition start <= end is always true. After adding Integer.MAX_VALUE, start++ wraps to Integer.MIN_VALUE and the loop keeps going until memory runs out. For example, (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) sizes a list of 2 but never returns. The capacity expression can also wrap. Integer.MIN_VALUE to Integer.MAX_VALUE computes a capacity of 0, and then the loop hangs the same way.

Beyond these defects, the helper is one-dimensional. Anything that needs every n-th value or a countdown, like building a picker from 10 down to 1, has to do its own looping. I want a stepped variant, getIntegerList(start, end, step), with both bounds inclusive, and the existing two-argument method delegating to it with step 1. The alternative is to patch the two-argument loop and leave stepping for later. That would fix the hang, but it would leave a second, hand-written loop to go wrong later. Having one implementation keeps the range logic in one place.

The core of the new method works in long arithmetic. The span is (long) end - start. If the step points away from end (a positive step with a negative span, or a negative step with a positive span), the range is empty and the method returns an empty list. Otherwise the element count is span / step + 1. Because the sign check already ran, both operands share a sign, so the integer division truncates toward the last value actually reachable. The loop then runs a long index up to count and adds the running value cast back to int. The running value is never compared against end, so there is nothing that can wrap. A step of 0 has no meaningful range and would divide by zero, so it gets an explicit IllegalArgumentException. A count above Integer.MAX_VALUE cannot fit in a list at all. That case also throws IllegalArgumentException, instead of wrapping into a bogus capacity.

Worked examples for the new code: (3, 5, 1) has span 2 and count 3, giving [3, 4, 5], exactly as before. (10, 1, -3) has span -9 and count -9 / -3 + 1 = 4, giving [10, 7, 4, 1]. (0, 10, 3) gives [0, 3, 6, 9], stopping short of end because 12 would pass it. (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) now returns a two-element list instead of hanging. (5, 3) with the two-argument form now returns an empty list instead of throwing. That is one change a caller of the old method can notice, and the task asks for it. (Integer.MIN_VALUE, Integer.MAX_VALUE) would need 2^32 elements, so it throws IllegalArgumentException. Before, it hung.

The existing uses keep their results. (3, 5) still equals [3, 4, 5], and (4, 3) still equals an empty list. The comment explaining the negative-capacity exception becomes false, so it has to go. The Javadoc of the two-argument method should instead state that a start greater than end yields an empty list. The new method's Javadoc should describe the step direction, the inclusive bounds, and both exceptions.

Tests should cover descending ranges, a step that does not land exactly on end, (5, 3) returning empty, a negative step with start below end returning empty, the range ending at Integer.MAX_VALUE, a range starting at Integer.MIN_VALUE counting down by -1 from Integer.MIN_VALUE + 1, and step 0 throwing.

@@ -44,19 +44,48 @@
     }
 
     /**
-     * Uses inclusive lower bound and upper bound.
+     * Uses inclusive lower bound and upper bound. For example, (3, 5) gives [3, 4, 5]. When start
+     * is greater than end, the result is an empty list.
      *
      * @param start The starting number to include.
      * @param end   The last number to include.
      * @return A List of all numbers in the range.
      */
     public static List<Integer> getIntegerList(int start, int end) {
-        // (3, 5) gives [3, 4, 5], and start == end + 1 gives an empty list. When start is greater
-        // than end + 1, the negative capacity makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        List<Integer> result = new ArrayList<>(end - start + 1); // inclusive
-        for (; start <= end; start++) {
-            result.add(start);
+        return getIntegerList(start, end, 1);
+    }
+
+    /**
+     * Uses inclusive bounds and walks from start towards end by step. A negative step counts
+     * down, so (10, 1, -3) gives [10, 7, 4, 1]. The last value is the last one reached that does
+     * not pass end. When step points away from end, the result is an empty list.
+     *
+     * @param start The starting number to include.
+     * @param end   The bound that no included number may pass.
+     * @param step  The distance between neighbouring numbers, positive or negative.
+     * @return A List of all numbers in the range.
+     * @throws IllegalArgumentException if step is 0 or the range holds more than
+     *                                  Integer.MAX_VALUE numbers.
+     */
+    public static List<Integer> getIntegerList(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // Work in long so that neither the count nor the running value can overflow when the
+        // range touches Integer.MIN_VALUE or Integer.MAX_VALUE.
+        long span = (long) end - start;
+        if ((step > 0 && span < 0) || (step < 0 && span > 0)) {
+            return new ArrayList<>();
+        }
+        long count = span / step + 1; // inclusive
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range holds too many numbers: " + count);
+        }
+        List<Integer> result = new ArrayList<>((int) count);
+        long value = start;
+        for (long i = 0; i < count; i++) {
+            result.add((int) value);
+            value += step;
         }
         return result;
     }
